When the app host cannot produce a good screenshot, it says too little or nothing. If the pixel copy fails, it quietly falls back to a software draw that leaves out list items. If the PNG cannot be encoded, it still announces a screenshot. A window with no size, or an output folder that does not exist, gives an error that does not say which screen or which full path is at fault. Each failure should explain itself, the fallback should be reported on standard error, and a failed encoding should fail the run. Successful runs should print what they print today.

The launch method ends by turning the window into a PNG, and several steps on that path can go wrong. Today they are handled unevenly: one failure is hidden by a fallback, one is dropped with an ignored return value, and two surface as generic exceptions from deep inside a library call. The printed screenshot line is what a person relies on, so it should only appear when there is a file worth opening, and anything that makes the picture doubtful should be mentioned.

The most misleading case is the pixel copy. When result[0] is anything but SUCCESS, the present code calls decor.draw on the bitmap and carries on without a word. The comment next to the render mode setting says that a software draw cannot render the RecyclerView items, so this fallback can yield a picture with an empty list. Someone looking at that PNG would reasonably suspect the app's adapter or the stub data, when the real cause is the capture.

I keep the fallback, because a partial picture is still better than none, and turning it into an exception would break runs that finish today. I only want it to announce itself. The initial value -1 means that the callback never ran, which is a different problem from a code delivered by PixelCopy, so the message separates the two. With result[0] at 3, the present code draws silently; the new code first reports that the copy returned code 3 and that list items may be missing, then draws. With -1 it says that the callback never ran.

That message goes to System.err and not System.out. The screenshot line on standard output has a fixed shape, and something may well read it, so I do not want a new kind of line mixed in there. On a successful copy nothing extra is printed at all.

The second silent failure is Bitmap.compress. It returns a boolean, and the present code discards it. As far as I know, the platform also swallows write errors from the stream during encoding and reports them only through that value, so a full disk would probably end this way too. Today a false leaves a truncated or empty file behind and the program still prints the screenshot line. I store the value and throw an IOException after the stream is closed, so the line that follows is never reached in that case.

I considered deleting the bad file as well, but decided against it. The path is chosen by the user through a system property, and deleting whatever sits there is more than this tool needs to do. The exception text says that the file is incomplete, which is enough to stop anyone from trusting it.

The output folder already causes a FileNotFoundException when it is missing, but the text is built from the path as it was given. Take screenshot set to shots/home.png, a working directory of /work, and no shots folder. The present code passes the relative path straight to FileOutputStream, so the message mentions only shots/home.png and leaves the reader to guess where that was resolved. The new code throws the same exception type, saying that /work/shots/home.png cannot be written because /work/shots is not an existing folder, and it points at the property. Resolving to an absolute file first also gives a bare name such as home.png a parent to check.

Creating the folder would be the other obvious answer. I prefer not to, since a mistyped path would then quietly produce a new directory tree and the picture would seem to be lost. I also leave the check at the point of writing and do not move it to the start: the launched screen and its texts are useful output even when the picture cannot be saved, and printTexts runs before this point.

Both bitmaps are sized from the decor view, and createBitmap rejects a zero width or height without knowing which screen was involved. One small helper can serve the throwaway draw and the real capture. For a decor view of 0x0 it throws an IllegalStateException with the activity's class name and the size, where today an argument error comes out of createBitmap. The size is read afresh on each call, as now, so a layout change between the two is still respected.

RunApp starts this through JUnitCore by the method name launch, so that name and its signature stay as they are, and the exceptions become ordinary failures in its Result. Worth pinning down are four things: a missing folder yields the absolute path in the message, a false from compress prevents the screenshot line, a failed copy writes to standard error yet still produces a file, and a clean run keeps its standard output. The comments about the zero size and the missing folder need rewording, because the checks now happen in the helpers.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.pelnovia.threebook.AppTestBase;
 
@@ -42,16 +45,15 @@
         // 先画一遍，再让挂上的动画直接结束，截到的是动画走完后的画面
         View decor = a.getWindow().getDecorView();
         // The bitmap of this draw is thrown away; only the draw itself is needed here.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(new Canvas(windowBitmap(a, decor)));
         advance(1000);
         // Walks the whole tree from the decor view, so list items and images at any depth are
         // reached.
         endAnimations(decor);
         System.out.println("RESUMED " + a.getClass().getName());
         printTexts(decor);
-        // The size comes from the laid-out decor view; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size is read again here, in case the layout changed since the throwaway draw.
+        Bitmap bmp = windowBitmap(a, decor);
         // 按硬件渲染取窗口像素（软件 draw 画不出 RecyclerView 的列表项）；取不到时退回 draw
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         // This is a one-element array so the lambda can store the code; -1 stays if the callback
@@ -60,15 +62,48 @@
         PixelCopy.request(a.getWindow(), bmp, r -> result[0] = r, new Handler(Looper.getMainLooper()));
         // The callback is posted to the main looper, so settle must run before result is read.
         settle();
-        if (result[0] != PixelCopy.SUCCESS) decor.draw(new Canvas(bmp));
-        // The output path can be set with -Dscreenshot; its folder must exist, or FileOutputStream
-        // throws.
+        if (result[0] != PixelCopy.SUCCESS) {
+            // Goes to stderr, so the lines on stdout keep their form.
+            String why = result[0] == -1 ? "its callback never ran" : "it returned code " + result[0];
+            System.err.println("PixelCopy failed: " + why + "; using a software draw, list items may be missing");
+            decor.draw(new Canvas(bmp));
+        }
+        // The output path can be set with -Dscreenshot; its folder must exist, or writePng throws.
         String out = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        writePng(bmp, new File(out));
+        System.out.println("SCREENSHOT " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    // An empty bitmap of the window's size. createBitmap would reject a zero size too, but without
+    // saying which screen had it.
+    private static Bitmap windowBitmap(Activity a, View decor) {
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot capture " + a.getClass().getName() + ": its window is "
+                    + w + "x" + h + ", it was probably never laid out");
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes the bitmap as a PNG, or throws with the full path of the file it could not write.
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        // The absolute form shows where a relative path leads, and gives a bare file name a parent.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot write screenshot " + target + ": " + dir
+                    + " is not an existing folder (see -Dscreenshot)");
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // The quality of 100 has no effect, since PNG is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("SCREENSHOT " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        // compress reports a failure only through its return value.
+        if (!written) {
+            throw new IOException("Cannot encode screenshot " + target + ": the file is incomplete");
+        }
     }
 
     private static void endAnimations(View v) {
